Videos are stretched to whatever shape the view happens to have. A landscape clip in a tall view comes out squeezed sideways and pulled long, so faces and text look wrong both when watching a video and when trimming one. The whole picture should appear centred, in its own proportions and as large as the view allows, with whatever lies behind the view showing in the space left over. This must hold if the view changes size, including while paused, and when another video is loaded into the same view. Playback itself should behave as it does now.

TextureView draws each frame over its full bounds, whatever the frame's own dimensions are. Nothing here works against that. setVideoPath creates a MediaPlayer, sets looping and registers a prepared listener, but it never asks the player how large the video is. onSurfaceTextureSizeChanged has an empty body, so a new layout simply stretches the picture to a new shape. The picture looks right only when view and video happen to share the same proportions.

Take a view of 1080 by 1920 and a landscape clip of 1920 by 1080. Today the clip fills all 1080 by 1920 pixels: its width shrinks to 0.5625 of the original while its height grows by about 1.78, so everything is more than three times too tall for its width. A square clip of 480 by 480 in the same view is enlarged 2.25 times across and 4 times down.

There are two natural ways to repair this. One is to override onMeasure so that the view takes on the video's proportions. That changes the size the view reports to its parent, and it triggers a layout pass whenever a size arrives. One activity creates this view in code for its pages and another keeps one as a field for trimming, so a view that resizes itself could disturb both layouts. The other way is setTransform, which leaves the bounds alone and changes only how the frame is placed inside them. I take that one.

The arithmetic is small. The factor that fits the whole video is the smaller of view width over video width and view height over video height. Because TextureView has already stretched the frame to the view, the matrix needs the fitted size divided by the view size on each axis, with the view's centre as pivot. For the landscape clip the factor is 0.5625, the fitted size is 1080 by 607.5, and the matrix scales by 1 across and about 0.316 down. For the square clip the factor is 2.25, giving 1 across and 0.5625 down. A 720 by 1280 clip gets 1 on both axes and looks just as it does today.

The size comes from the player's video size callback, not from a read inside onPrepared. The callback also fires if the size is reported again later, so the picture follows it, and onPrepared keeps to its two jobs of setting the prepared flag and honouring a pending start. The listener goes on before the data source is set, so no report can be missed.

The callback alone is not enough, because the view's side of the sum can arrive later or change. A video may report its size before the view has been laid out, in which case the width and height are still zero. So the same calculation runs when the surface texture becomes available and again when its size changes. In onSurfaceTextureAvailable it must run whether or not a player exists, so it stays outside the null check that guards setSurface. Since it depends only on stored numbers, a resize while paused refits the still frame without waiting for another one.

If any of the four numbers is zero, I set an identity matrix. That covers a view without a layout and a file that reports no picture size, and it gives the full stretch of today instead of a division by zero. Setting identity explicitly matters: merely returning early would leave the previous video's transform on the view.

I deliberately keep the last reported size when stop() runs at the start of setVideoPath. The texture can still hold the old video's last frame at that point, and clearing the size would let a resize stretch that frame. The new video's own report then replaces the numbers. For a moment the old frame may be drawn with the new proportions, until the first new frame lands, which I accept.

The leftover bands raise one more point. TextureView declares itself opaque by default, which stops being true once the picture covers only part of its bounds. I therefore call setOpaque(false) in the constructor, so the background behind is drawn and blended properly. Video frames carry no transparency, so the picture itself should look the same; the price is a little blending. Whether the background behind each screen suits the bands still has to be checked there.

A test should load a clip with known dimensions into a view of known size, read the transform back and check its scale on both axes, using the landscape and square cases above. It should also resize the view while paused and expect a new matrix, and load a second clip of another shape into the same view. An audio-only file should leave the identity matrix. Clips recorded upright on a phone deserve a try on a real device, since I rely on the player reporting their size with the rotation already applied.

@@ -4,10 +4,13 @@
  * surface at once if the texture is ready, else in onSurfaceTextureAvailable. start() records the
  * request and onPrepared honours it, so start works before or after preparation. seekTo and
  * isPlaying act only once the player is prepared, while pause also cancels a pending start.
+ * The picture is shown whole and centred in its own proportions; the view keeps its size, and
+ * what lies behind it shows in the space left over.
  */
 package com.privomex.form.wedgit.listVideo.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -24,9 +27,14 @@
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer player;
     private boolean prepared, startRequested;
+    // Size last reported by a player, 0 while unknown. It outlives stop(), because the last frame
+    // may stay on the texture and still has to keep its shape.
+    private int videoWidth, videoHeight;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The picture may cover only part of the view, so what is behind must be drawn too.
+        setOpaque(false);
         setSurfaceTextureListener(this);
     }
 
@@ -36,6 +44,14 @@
         stop();
         player = new MediaPlayer();
         player.setLooping(true);
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                fitVideo();
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -93,6 +109,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // The video size may have been reported before the view had a size of its own.
+        fitVideo();
         if (player != null) {
             player.setSurface(new Surface(surface));
         }
@@ -100,6 +118,27 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        fitVideo();
+    }
+
+    /**
+     * Places the whole picture in the middle of the view, as large as fits, in its own proportions.
+     * TextureView stretches every frame over the full view, so the scale on each axis is the
+     * fitted size divided by the view size.
+     */
+    private void fitVideo() {
+        Matrix matrix = new Matrix();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // While a size is unknown the matrix stays the identity and the frame fills the view.
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float fittedWidth = videoWidth * scale;
+            float fittedHeight = videoHeight * scale;
+            matrix.setScale(fittedWidth / viewWidth, fittedHeight / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
